The product detail screen always opens on the product info tab. Callers that send the user to read reviews cannot open the comments tab directly, so the user has to switch tabs by hand. Launchers should be able to ask for the comments tab on open.

Right now `newIntent` puts only the product under "content_data". `initData` builds two fragments, product info first and comments second. It binds them to `vp_01` and calls `tabLayout.setupWithViewPager(vp_01)`. Nothing selects a page afterwards, so the pager always shows page 0, the info tab. No launcher can express "show the reviews", even though the comments page already exists and gets the product id.

I want an opt-in flag on the launching intent. The existing two-argument `newIntent` keeps its signature and delegates to a new three-argument form with `false`. Current callers compile unchanged and still land on the info tab. The list screen and the tests call the two-argument form. The new form also stores a boolean extra under "open_comments". The two-argument form therefore now writes that extra too, with value false. Nothing reads intent extras except this activity, so that should make no difference.

I considered passing an arbitrary tab index. But the page order is fixed inside `initData`, and the only useful target is the comments page. A boolean keeps callers from depending on that order. The index lives in a private constant next to the intent helpers, and its comment ties it to the order of `list_fragment` and the titles.

The selection must happen after `setupWithViewPager`. That call rebuilds the tab strip from the adapter and syncs the selected tab with the pager. I call `vp_01.setCurrentItem(COMMENTS_TAB_INDEX, false)` there so the tab indicator follows without an animated swipe on open. With the offscreen limit of 2, both fragments are still created either way.

Examples: `newIntent(ctx, bean)` gives an intent with "open_comments"=false. `getBooleanExtra` returns false, no page change happens, and the screen opens on page 0 as today. `newIntent(ctx, bean, true)` opens on page 1, the comments tab. An intent built by hand without the extra falls back to false through the default. A test should start the activity with the flag and assert `vp_01.getCurrentItem()` is 1. It should also check that the plain intent still yields 0.

@@ -47,10 +47,23 @@
      * it back with getSerializableExtra.
      */
     public static Intent newIntent(Context context, ProductListBean.DatasBean.DataBean productBean) {
+        return newIntent(context, productBean, false);
+    }
+
+    /**
+     * Same as above; when openComments is true the comments tab is selected on open instead of
+     * the product info tab.
+     */
+    public static Intent newIntent(Context context, ProductListBean.DatasBean.DataBean productBean, boolean openComments) {
         Intent intent = new Intent(context, YingxiaoDetailActivity.class);
         intent.putExtra("content_data", productBean);
+        intent.putExtra(EXTRA_OPEN_COMMENTS, openComments);
         return intent;
     }
+
+    private static final String EXTRA_OPEN_COMMENTS = "open_comments";
+    /** Position of CommentFragment in list_fragment and in the tab titles. */
+    private static final int COMMENTS_TAB_INDEX = 1;
     @Override
     protected void onNetNoDataFresh() {
 
@@ -141,6 +154,11 @@
         // setupWithViewPager rebuilds the tab strip from the pager's adapter, so the tabs added in
         // the loop above are replaced.
         tabLayout.setupWithViewPager(vp_01);
+        // Launchers that ask for the reviews land directly on the comments page; the tab strip
+        // follows the pager because it was set up just above.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false)) {
+            vp_01.setCurrentItem(COMMENTS_TAB_INDEX, false);
+        }
 
     }
 
